Callers that hold a field key, such as one from the list of all field keys of an app, cannot get that field's definition (type, unit, options) unless they also know which section it belongs to. The manager should look up a field's definition by key within an app and return nothing when no section has it.

The manager keeps, for each app key, a list of section definitions in file order. It offers three lookups. `getSectionDefinitions` needs both a section name and an app key. `getFieldKeys` returns the keys of one section. `getAllFieldKeysByAppKey` returns every key of the app once, across all sections. That last list is what the calendar fragment works from. Once a caller has a bare key such as "Gender", though, nothing here turns it back into an `MHFieldDefinition`. The manager cannot even list an app's section names. So the only route today is to guess the section name and scan its fields by hand.

I am adding a lookup that takes a field key and an app key. It walks the app's sections and their fields in file order and returns the first field whose key matches, or null if none does. Returning the first match in file order agrees with `getAllFieldKeysByAppKey`. That method keeps only the first occurrence of a key that appears in several sections, so its list and the new lookup pick the same definition. I considered exposing the section list so callers could search it themselves. That would leak the manager's internal map and push the same loop into every caller, so a single synchronized lookup beside the existing ones is the better fit. I also update the class comment so it says definitions can be found by field key as well.

For edge cases, an unknown app key gives null, as `getSectionDefinitions` already does for a missing section. An unknown field key also gives null. A null field key never equals a real key, so it gives null too, assuming keys read from the file are non-null, which is probably so. After a failed `load` the map is empty, so the new lookup returns null for every key. No existing method changes.

With the heartwell data the tests use, `getFieldDefinition("Gender", "heartwell")` should return the first Profile field, whose options are "Female" and "Male". `getFieldDefinition("Gender", "otherapp")` and `getFieldDefinition("Steps", "heartwell")` should both return null. A test should pin down all three, plus a key that sits in a section other than the first.

@@ -16,6 +16,7 @@
 /**
  * The data definitions of each app key, read from a raw JSON resource:
  * {"<appKey>": [{"section": "<name>", "fields": [{"key","name","type","unit","options"}]}]}.
+ * Definitions can be looked up by section or, within an app, by field key.
  */
 public class MHDataDefManager {
 
@@ -90,4 +91,19 @@
 		}
 		return keys;
 	}
+
+	/** The definition of the field key in the app, from the first section in file order that has it; null when none has it. */
+	public synchronized MHFieldDefinition getFieldDefinition(String fieldKey, String appKey) {
+		List<MHSectionDefinition> sections = mSectionsByApp.get(appKey);
+		if (sections != null) {
+			for (MHSectionDefinition s : sections) {
+				for (MHFieldDefinition f : s.getFields()) {
+					if (f.getKey().equals(fieldKey)) {
+						return f;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
